Make multi-tap name entry show what is happening while a letter is still being chosen. Today, pressing a digit key in letter mode puts one letter on screen. Nothing shows which other letters that key cycles through, or which one is current. Nothing shows that the letter is still open, or how long before the cursor moves on. Players have to guess how many presses they need and whether a new press will change the letter or add another. While a letter is open, the entry should show that key's letters with the current one marked, plus a countdown for the open letter. Digit mode and the entered text stay unchanged.

The entry works on a classic multi-tap scheme. In pollEntry, a digit key looks up its letter group through Strings.get(keyLetterIds[index]) and writes one character into entryBuffer[cursor]. It then sets holdTimer to 1000. Each poll takes 50 off holdTimer. While holdTimer is still above zero, another press of the same key in mode 4 moves charIndex on to the next letter of the group and overwrites the same slot. Once the timer drops below zero, the cursor advances and the letter is final. All of that state lives in lastKey, charIndex and holdTimer, and none of it reaches the screen.

paintEntry draws only the joined non-empty slots, centred on x, with a blinking underline under the cursor position. So a pending letter looks exactly like a committed one. The player cannot tell whether the next press of the same key will replace the letter or start a new one. They also cannot see how many letters the key holds, or where in the cycle they are. That is the gap. The timing rules are sound; they are just invisible.

What I want is a small strip under the entry whenever a letter is open. It shows every letter of the key's group in its own cell, with the cell at charIndex filled and outlined. A thin bar under the strip shrinks as holdTimer runs down. The open letter in the entry itself also gets a dim box behind it, so the open letter stands out at a glance. All of this belongs to painting. The poll logic keeps its behaviour, and the stored text is the same as before.

The test for "a letter is open" has to agree exactly with the rule that lets a press cycle. That rule is holdTimer > 0, index == lastKey and inputMode == 4. So I add a private isComposing that requires inputMode == 4, holdTimer > 0, lastKey >= 0 and a non-empty entryBuffer[cursor]. Mode 8 also sets holdTimer, but it never cycles, so it must not show a strip. Checking the mode keeps digit entry looking as it does now. The lastKey >= 0 part matters because the delete branch sets lastKey to -1. That branch also sets holdTimer to 0, so in practice the timer already rules it out. The check guards the array lookup into keyLetterIds all the same.

Making lastKey start at -1 in startEntry, instead of 0, fits the same idea: no key has been pressed yet. It does not change input. On the first press holdTimer is 0, so the same-key branch is never taken no matter what lastKey holds. The non-empty-slot check covers the moment after the timer has run out and the cursor has stepped onto an empty slot. At that moment nothing is pending, and nothing should be drawn.

I considered driving the strip from pollEntry, for example by keeping a separate pending flag that is set on a press and cleared on expiry or delete. That would copy state that already exists. It could also drift from the real cycling condition. Deriving it from holdTimer, lastKey and inputMode in one place means the hint cannot claim a letter is open when the next press would in fact add a new one.

The bar has to scale against the same value the timer is loaded with. So I pull the 1000 into a HOLD_TIME constant and use it both where pollEntry loads holdTimer and in the width formula, cell * count * holdTimer / HOLD_TIME. The comment above the countdown names HOLD_TIME instead of the literal, so it stays true if the value is tuned. holdTimer is never above HOLD_TIME. It is above zero whenever the strip is drawn, so the bar runs from full width down to a sliver and never goes negative. I also name the two colours. The cursor's existing 0xff7372 becomes HIGHLIGHT_COLOR with the same value, and a dim HINT_COLOR fills the boxes. The strip and the cursor then share one accent.

For layout, I size each cell as glyphHeights[1] + 4, so a letter of font 1 fits with a small margin. The strip is centred on the same x as the entry and placed glyphHeights[1] + 6 below y. Each letter is centred in its cell using stringWidth and drawn with the same drawString call and anchor 20 that the entry uses. The open letter's box in the entry spans from measurePrefix up to cursor to measurePrefix up to cursor + 1. That is the width of exactly the glyph at cursor, measured the same way the cursor position already is. The slots fill from index 0 with no gaps, so the index into temp matches the index into entryBuffer. I still check cursor < temp.length() before the second measurePrefix call.

Take an example. A fresh entry in mode 4 receives KEY_NUM2, which is index 1 in digitKeys. The key's letter group comes from Strings.get(106); call its length n. Today, slot 0 gets charAt(0), cursor stays 0, textLength becomes 1 and holdTimer becomes 1000. The screen shows that single letter with a blinking underline and nothing else. With the new lines, the same state also shows n cells centred under the entry, the first one boxed. The bar is the full n cells wide, and a dim box sits behind the letter in the entry. Ten polls later holdTimer is 500 and the bar is half that width. A second press of KEY_NUM2 before expiry moves charIndex to 1. The box moves to the second cell, and the bar jumps back to full as holdTimer is reloaded.

A second case: once the timer has gone below zero, pollEntry advances cursor to 1 and sets holdTimer to 0. isComposing then fails on holdTimer > 0, and also on entryBuffer[1] being empty. The screen goes back to exactly what it shows today: the text and the blinking underline, now one slot further on. In mode 8, pressing KEY_NUM7 stores '7' as before. Because inputMode is 8, no strip or box appears.

Edge cases are mostly about the buffer limits. When the buffer is full and a new key writes slot 7, cursor is still below entryBuffer.length, so the lookup in isComposing stays in range. The check against temp.length() keeps the glyph box honest. Wrapping of charIndex is already handled in pollEntry, so charIndex is always a valid cell in the strip. The strip needs no changes to the delete branch, which already clears holdTimer and sets lastKey to -1. paintEntry still assumes entryBuffer is present, exactly as it does now.

A test should pin down a few things. isComposing is true right after a first press in mode 4, and false in mode 8. It becomes false once holdTimer has run out and the cursor has moved on. It is false again right after a delete. The highlighted cell must follow charIndex through a full wrap of a key's group. The bar width must be the full strip at HOLD_TIME and half the strip at half of it. The returned string from pollEntry must be unchanged for the same key sequence. The one caller still starts entry with startEntry(title, 4) and paints at 120, 150, so it needs no change.

@@ -20,6 +20,14 @@
 	private static int lastKey;
 	
 	private static int inputMode;
+	
+	// How long a letter stays open for further presses of the same key, counted down by 50 on
+	// every poll.
+	private static final int HOLD_TIME = 1000;
+	
+	private static final int HINT_COLOR = 0x5a2d2d;
+	
+	private static final int HIGHLIGHT_COLOR = 0xff7372;
 
 	static {
 		int[] keyLayout = {
@@ -36,7 +44,7 @@
 		inputMode = mode;
 		textLength = 0;
 		cursor = 0;
-		lastKey = 0;
+		lastKey = -1;
 		holdTimer = 0;
 		charIndex = 0;
 		GameCanvas.refresh();
@@ -50,8 +58,8 @@
 			entryBuffer = null;
 			return text;
 		}
-		// A keypress sets the timer to 1000. After 20 polls with no repeat, it expires and the
-		// cursor moves to the next slot.
+		// A keypress sets the timer to HOLD_TIME. After 20 polls with no repeat, it expires and the
+		// cursor moves to the next slot. While it runs, paintEntry shows the key's letters.
 		holdTimer -= 50;
 		if(holdTimer < 0) {
 			if(cursor < textLength) cursor++;
@@ -79,7 +87,7 @@
 					}
 					entryBuffer[cursor] = c;
 					lastKey = index;
-					holdTimer = 1000;
+					holdTimer = HOLD_TIME;
 					break;
 				}
 			}
@@ -118,13 +126,51 @@
 			}
 		}
 		final int cursorX = TextRenderer.measurePrefix(1, temp, 0, cursor);
+		final int strWidth = TextRenderer.stringWidth(1, temp);
+		final int left = x - (strWidth >> 1);
+		final boolean composing = isComposing();
+		// The letter that further presses of the same key would still change gets a box behind it.
+		if(composing && cursor < temp.length()) {
+			g.setColor(HINT_COLOR);
+			g.fillRect(left + cursorX, y, TextRenderer.measurePrefix(1, temp, 0, cursor + 1) - cursorX, TextRenderer.glyphHeights[1]);
+		}
 		g.setColor(0xffffff);
-		final int strWidth = TextRenderer.stringWidth(1, temp);
-		TextRenderer.drawString(1, g, temp, x - (strWidth >> 1), y, 20);
+		TextRenderer.drawString(1, g, temp, left, y, 20);
 		// The cursor blinks, showing for 5 of every 10 frames.
 		if((GameCanvas.frameCounter % 10) < 5) {
-			g.setColor(0xff7372);
-			g.fillRect((x - (strWidth >> 1) + cursorX), y + TextRenderer.baselineOffsets[1], TextRenderer.glyphHeights[1], 1);
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(left + cursorX, y + TextRenderer.baselineOffsets[1], TextRenderer.glyphHeights[1], 1);
 		}
+		if(composing) paintKeyHint(g, x, y + TextRenderer.glyphHeights[1] + 6);
+	}
+	
+	// Whether the letter under the cursor is still open, so that pressing the same key again
+	// would replace it with the next letter of that key. This matches the cycling rule in pollEntry.
+	private static boolean isComposing() {
+		return inputMode == 4 && holdTimer > 0 && lastKey >= 0 && entryBuffer[cursor] != '\0';
+	}
+	
+	// Shows the letters of the key being pressed, with the one now in the entry boxed, and a bar
+	// under them that shrinks until the letter is kept and the cursor moves on.
+	private static void paintKeyHint(final Graphics g, final int x, final int y) {
+		final String letters = Strings.get(keyLetterIds[lastKey]);
+		final int count = letters.length();
+		final int cell = TextRenderer.glyphHeights[1] + 4;
+		final int left = x - ((cell * count) >> 1);
+		for(int i = 0; i < count; i++) {
+			final String letter = String.valueOf(letters.charAt(i));
+			final int cellX = left + i * cell;
+			if(i == charIndex) {
+				g.setColor(HINT_COLOR);
+				g.fillRect(cellX, y, cell, cell);
+				g.setColor(HIGHLIGHT_COLOR);
+				g.drawRect(cellX, y, cell - 1, cell - 1);
+			}
+			g.setColor(0xffffff);
+			TextRenderer.drawString(1, g, letter, cellX + ((cell - TextRenderer.stringWidth(1, letter)) >> 1), y + 2, 20);
+		}
+		// holdTimer stays between 1 and HOLD_TIME while a letter is open.
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRect(left, y + cell + 2, (cell * count * holdTimer) / HOLD_TIME, 1);
 	}
 }
